The mobile update test checks the account on the server only after the texted code has been entered. It would therefore still pass if the server stored the new number as soon as the customer pressed change, and the code would then protect nothing. The test should show that the account keeps its old mobile while the code is outstanding, including after a resend. We also need a case where the customer closes the code sheet without entering a code: the success screen must not appear and the old mobile must stay on file.

The class exists to show that a customer changes the mobile by confirming it with a code. As the header comment says, success is checked on screen and in the account the server holds. Both checks describe the end state, after the texted code has gone in. Nothing on the way there looks at the account, so the test shows that the number ends up changed but not that the code is what changes it.

The gap matters because the order of events is the whole point of the code. Suppose the server wrote the new mobile when buttonChange is clicked and treated the code as a formality. The code sheet would still open, the resend toast would still appear, the texted code would still be accepted, and the account would still hold the new number at the end. The present test cannot tell that behaviour from the correct one.

So I want a baseline. After the personal details are revealed and before the mobile form is opened, the test reads holder_mobile from CreditScreens.account() into mobileOnFile and asserts that it differs from NEW_MOBILE. That precondition is needed: if the account already started with the new number, any later comparison of old and new would mean nothing. Reading the value is better than writing a second literal into the class, because the test then does not depend on which number the stub server starts with.

The second reading belongs right after the resend message has been checked and just before enterTextedCode. At that point the change has been requested and the code sent again, but no code has been entered, so one assertion covers both the request and the resend. Checking straight after the sheet opens would miss a resend that stores the number, and checking at both points would add little.

Take an account that starts with 0411222333, against the NEW_MOBILE value 0498765430. If the server stores the number too early, holder_mobile already reads 0498765430 when the resend toast is shown. The present lines go on to enter the code and never notice. With the new assertion, the expected value is 0411222333 and the actual value is 0498765430, so the test fails there. If the server behaves correctly, both sides are 0411222333 and the flow continues as before.

That still leaves the customer who never enters a code. I prefer a separate test for this over closing the sheet halfway through the existing one and pressing change a second time. A second press would depend on how the form behaves after a cancelled sheet, which is a different question, and a failure there would hide the result this class cares about. The separate test, keepsMobileWhenCodeSheetIsClosed, starts its own server and stops it in finally, as the first one does.

To close the sheet I take its dialog from requireDialog(), which the existing test already uses to reach the sheet's window, and call cancel() on it. That is the platform's own path for a dialog the user backs out of. A bottom sheet may animate on its way out, so the test waits until isShowing is false before it checks anything. It then asserts that the current screen is not UpdateMobileSuccessFragment and that holder_mobile still equals mobileOnFile. With the same example account, the expected result is 0411222333; a server that had stored the number on request would give 0498765430 and fail.

Both tests need the same route to the sheet: find the clickable edits, click the second one, fill newMobile and press buttonChange. Copying that block would leave two versions of the rule that edits[1] is the mobile row, so I move it unchanged into a private helper, requestMobileChange. It takes a plain Activity and a View, because getString and the decor view are all those steps need. Signing in, revealing the details and fetching the code sheet stay in the tests, where the activity keeps whatever type signInToHome returns.

Two assumptions should be confirmed when the class is run. CreditScreens.account() probably reads the live stub server state, so it should work as well before the change as after it; and each StubServer.start() probably begins with a fresh account. If state did carry over between the two tests, the assertNotEquals precondition would fail at the start of the second one and point at the cause, which is better than a confusing failure later on.

One limit remains. The check after the sheet closes is a single reading, so it would not catch a server that changes the mobile some time later without a code. I accept that, because a fixed delay would slow the test and still prove little. No existing check is dropped or loosened, and the header and the class comment need to state the stronger rule, since they currently describe only the successful path.

@@ -3,11 +3,14 @@
  * Compose mobile field found by its test tag, and presses change. It then checks the code sheet's
  * heading for a 4-digit code and the toast shown after a resend, and enters the code texted to the
  * new number. Success is checked both on screen and in the account the server holds, and the
- * server is stopped in finally.
+ * server is stopped in finally. Until the code is entered, the account has to keep its old mobile;
+ * a second case closes the code sheet without a code and checks that the old mobile stays.
  */
 package com.cynenix.profile
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,6 +21,7 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.personaldetails.mobile.UpdateMobileSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +35,8 @@
 
 /**
  * update-mobile: on the revealed personal details the customer edits the mobile, types a new number and confirms
- * it with the code the server texts to that number; the server keeps the new mobile.
+ * it with the code the server texts to that number; the server keeps the new mobile, and keeps the old one for as
+ * long as no code has been entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,23 +49,9 @@
             val activity = AuthScreens.signInToHome()
             val decor = activity.window.decorView
             ProfileScreens.revealPersonalDetails(activity)
-            // The rows' edit buttons: email first, then mobile.
-            val edits = AuthScreens.composeNodes(decor, true).filter {
-                activity.getString(R.string.manage_personal_details_action_edit) in
-                    it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
-                    it.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-            // Index 1 selects the second clickable edit in merged semantics order; if fewer than
-            // two are found, the indexing throws.
-            edits[1].config[SemanticsActions.OnClick].action!!.invoke()
-            // Idling the main looper lets the click's navigation run before the wait starts
-            // polling.
-            shadowOf(Looper.getMainLooper()).idle()
-            AuthScreens.waitUntil("mobile form", decor) { ProfileScreens.nodeWithTag(decor, "newMobile") != null }
-            // The number goes in through the field's SetText semantics action, not key by key.
-            ProfileScreens.nodeWithTag(decor, "newMobile")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(NEW_MOBILE))
-            AuthScreens.waitUntil("change button", decor) { ProfileScreens.nodeWithTag(decor, "buttonChange") != null }
-            ProfileScreens.nodeWithTag(decor, "buttonChange")!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val mobileOnFile = CreditScreens.account()["holder_mobile"]
+            assertNotEquals(NEW_MOBILE, mobileOnFile)
+            requestMobileChange(activity, decor)
             // the new-mobile code sheet shows the heading of its sheet type: the 4 digits it takes
             val sheet = AuthScreens.codeSheet(activity, decor).requireDialog().window!!.decorView
             val sheetTexts = AppLauncher.screenTexts(sheet)
@@ -70,6 +61,8 @@
             // toast shown first fails the equality check.
             AuthScreens.waitUntil("the resend's message", decor) { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(activity.getString(R.string.update_phone_number_otp_resent), ShadowToast.getTextOfLatestToast())
+            // Neither the request nor the resend may change the account; only the code does.
+            assertEquals(mobileOnFile, CreditScreens.account()["holder_mobile"])
             // The code must be the one sent to the new number, not to the number on file.
             AuthScreens.enterTextedCode(activity, decor, NEW_MOBILE)
             AuthScreens.waitUntil("mobile updated", decor) { AuthScreens.currentScreen(activity) is UpdateMobileSuccessFragment }
@@ -80,6 +73,47 @@
         }
     }
 
+    @Test
+    fun keepsMobileWhenCodeSheetIsClosed() {
+        val server = StubServer.start().publish()
+        try {
+            val activity = AuthScreens.signInToHome()
+            val decor = activity.window.decorView
+            ProfileScreens.revealPersonalDetails(activity)
+            val mobileOnFile = CreditScreens.account()["holder_mobile"]
+            assertNotEquals(NEW_MOBILE, mobileOnFile)
+            requestMobileChange(activity, decor)
+            val sheet = AuthScreens.codeSheet(activity, decor).requireDialog()
+            sheet.cancel()
+            AuthScreens.waitUntil("code sheet closed", decor) { !sheet.isShowing }
+            assertTrue(AuthScreens.currentScreen(activity) !is UpdateMobileSuccessFragment)
+            assertEquals(mobileOnFile, CreditScreens.account()["holder_mobile"])
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** From the revealed details, opens the mobile form, fills in [NEW_MOBILE] and presses change. */
+    private fun requestMobileChange(activity: Activity, decor: View) {
+        // The rows' edit buttons: email first, then mobile.
+        val edits = AuthScreens.composeNodes(decor, true).filter {
+            activity.getString(R.string.manage_personal_details_action_edit) in
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        // Index 1 selects the second clickable edit in merged semantics order; if fewer than
+        // two are found, the indexing throws.
+        edits[1].config[SemanticsActions.OnClick].action!!.invoke()
+        // Idling the main looper lets the click's navigation run before the wait starts
+        // polling.
+        shadowOf(Looper.getMainLooper()).idle()
+        AuthScreens.waitUntil("mobile form", decor) { ProfileScreens.nodeWithTag(decor, "newMobile") != null }
+        // The number goes in through the field's SetText semantics action, not key by key.
+        ProfileScreens.nodeWithTag(decor, "newMobile")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(NEW_MOBILE))
+        AuthScreens.waitUntil("change button", decor) { ProfileScreens.nodeWithTag(decor, "buttonChange") != null }
+        ProfileScreens.nodeWithTag(decor, "buttonChange")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     companion object {
         private const val NEW_MOBILE = "0498765430"
 
